The terms update sheet gives no sign of which updated terms the user has already opened. Every row looks the same before and after its link is tapped, so someone who leaves the sheet to read one document has to remember which ones are left when they return. With several similar documents this is easy to get wrong.

Rows whose link has been opened should look visibly different from unopened ones, and this should survive recreation of the sheet, for example after a rotation. What is agreed to and sent must not change.

Each consent row is built in the loop over tncData.consentList. The loop inflates an ItemUpdatesListBinding, sets the text through formatConsentText, and attaches a click listener that only calls onConsentLinkClicked(consent, it). Nothing in that listener records that the click happened, and nothing changes the row's appearance, so a row that has been tapped looks exactly like one that has not.

This matters because following a link probably takes the user away from the sheet. The comment at the top of onConsentLinkClicked says that a DEEPLINK consent is routed as a deep link and any other type opens webUrl in a web view. The sheet is also not cancelable, so the user comes back to the same list and has to continue from there. A cue for what has already been opened belongs on the rows themselves.

The fragment needs a small piece of state: the set of row positions whose link was opened. I keep it in a property next to consents and call it openedConsents. A set fits because tapping the same row twice should count once, and the only question I ask of it is whether a given position is in it.

I considered keying the set by something from ConsentInfo, such as webUrl or type. Two rows could share either value, and then opening one of them would mark both. The position has no such ambiguity, and it is stable: tncData is read from the fragment arguments, which the framework keeps when it recreates the fragment, so the list comes back in the same order. The loop therefore has to run over withIndex() to have the position at hand.

For the visual cue I lower the alpha of the text view to 0.6. A text colour would also work, but I would have to choose a colour resource and make sure it suits whatever the layout and formatConsentText already apply. Alpha leaves the text and its markup alone and still separates the two states. I only set it on opened rows and never write 1 to the others, so an unopened row keeps whatever the layout gives it.

The order inside the listener is deliberate. onConsentLinkClicked runs first and markConsentOpened second, so if opening the link throws, the row is not marked as opened. The mark still means only that the link was followed. It does not claim that the document was read to the end, and I keep the wording of the comments to "opened" for that reason.

Take a list of three consents where the user taps the second row. Under the present lines all three rows look the same afterwards, and they still do after a rotation. Under the new lines openedConsents becomes a set holding 1, the second row's alpha drops to 0.6, and the first and third rows are untouched. Tapping the second row again leaves the set and the alpha as they are.

Recreation is the case that makes a purely visual change insufficient. After a rotation, or after the process is killed while the user reads a document elsewhere, onViewCreated runs on a new fragment instance and every row is inflated afresh. I therefore override onSaveInstanceState and store the positions with putIntegerArrayList, and I read them back from savedInstanceState in onViewCreated. In the example above the saved list is [1], and the new second row is dimmed as soon as it is built.

The restore has to come before setupViews(), because the loop decides there which rows to dim. On first creation savedInstanceState is null, the safe call does nothing and the set stays empty, so every row starts out undimmed. If the view is rebuilt while the same fragment instance survives, the set is still in memory, and adding the saved positions to it again cannot create duplicates. An empty consent list simply leads to an empty saved list.

Consent recording must not depend on any of this. The comment below the click listener states that every listed consent is recorded as granted whether or not the user opened its link, and that remains true: openedConsents is never consulted when UpdateConsent entries are built. I also considered blocking agreement until every link has been opened, but that would change the rules of the sheet, not just help the user keep track. newInstance keeps its signature, so BaseHomeActivity, which calls newInstance(tncUpdateData) and shows the result, needs no change.

There are two limits I accept. Opacity says nothing to a screen reader, and a spoken state would need a translated string resource, which is a separate piece of work. It also still has to be checked that setCydenoOnClickListener does not animate the alpha of the view as press feedback, since such an animation could overwrite the dimming. If it does, the cue would have to move to another property, but the set and the saved state would stay as they are.

A fragment test should launch the sheet with three consents, click the second row, and assert that only that row has an alpha of 0.6. It should then recreate the fragment and assert the same again, which pins both the saving and the order of restore and setupViews(). A second check should confirm that a fresh launch dims no row. A third should agree after opening a single link and verify that all three consents are still sent as granted.

@@ -5,7 +5,8 @@
  * observing the view model. setupViews inflates one row per consent item and records a matching
  * granted UpdateConsent in consents. When the user agrees with the box checked, those consents go
  * to sendConsentData. An updateEvent from the view model then posts the "TNC_DATA_RESULT" fragment
- * result and closes the sheet.
+ * result and closes the sheet. A row whose link the user has opened is dimmed, and the positions
+ * of the opened rows go into the saved instance state, so a recreated sheet dims them again.
  */
 package com.velvonix.tictokgame.ui
 
@@ -51,6 +52,18 @@
 
     companion object {
         /**
+         * Saved instance state key for the positions, within consentList, of the rows whose link
+         * the user has opened.
+         */
+        private const val STATE_OPENED_CONSENTS = "OPENED_CONSENTS"
+
+        /**
+         * Opacity of a row whose link was opened: low enough to stand apart from an unopened row,
+         * high enough to stay readable.
+         */
+        private const val OPENED_CONSENT_ALPHA = 0.6f
+
+        /**
          * Stores the data under "TNC_DATA", the same key tncData reads back, so both keys must
          * stay equal.
          */
@@ -84,6 +97,13 @@
      * agrees.
      */
     private val consents = ArrayList<UpdateConsent>()
+
+    /**
+     * Positions in consentList of the rows whose link the user has opened. Positions are stable
+     * because the list always comes from the fragment arguments. This only drives how the rows
+     * look and has no influence on consents.
+     */
+    private val openedConsents = mutableSetOf<Int>()
 
     private val updateViewModel: TncUpdateViewModel by viewModels()
 
@@ -154,7 +174,7 @@
 
         // Extends the touch area of each consent text and of the checkbox by 10dp on every side.
         val padding = dpToPx(10F).toInt()
-        for (consent in tncData.consentList) {
+        for ((index, consent) in tncData.consentList.withIndex()) {
             // Attaching to updatesLayout adds each row in the same order as consentList.
             val item = ItemUpdatesListBinding.inflate(
                 layoutInflater,
@@ -162,11 +182,15 @@
                 true
             )
             item.textView.text = formatConsentText(consent.text)
+            // A row opened before the sheet was recreated must look opened from the start.
+            dimIfOpened(index, item.textView)
 
             item.textView.setCydenoOnClickListener(
                 TouchAreaConfig(padding, padding, padding, padding)
             ) {
                 onConsentLinkClicked(consent, it)
+                // Marked last, so a link that fails to open with an exception is not marked.
+                markConsentOpened(index, item.textView)
             }
 
             // Every listed consent is recorded as granted, with source "HOME_CONFIG", whether or
@@ -194,6 +218,25 @@
 
         binding.mainButton.text = tncData.ctaText
         setCydenoClickListener(binding.mainButton) { onAgreeClicked(it) }
+    }
+
+    /**
+     * Remembers that the link of the row at the given position was opened and updates the row.
+     * Opening the same link again changes nothing.
+     */
+    private fun markConsentOpened(position: Int, row: View) {
+        openedConsents.add(position)
+        dimIfOpened(position, row)
+    }
+
+    /**
+     * Dims the row if its link was opened. An unopened row is left alone, so it keeps the opacity
+     * that its layout gives it.
+     */
+    private fun dimIfOpened(position: Int, row: View) {
+        if (position in openedConsents) {
+            row.alpha = OPENED_CONSENT_ALPHA
+        }
     }
 
     private fun onConsentLinkClicked(consent: ConsentInfo, view: View) {
@@ -263,8 +306,22 @@
         dialog?.setCanceledOnTouchOutside(false)
         // Must be assigned before setupViews, because setupViews reads viewBinding straight away.
         _binding = findBindingIn(view) as TncUpdateBottomsheetBinding?
+        // Must be restored before setupViews, because setupViews dims the opened rows as it builds
+        // them.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_CONSENTS)?.let {
+            openedConsents.addAll(it)
+        }
         setupViews()
         observeViewModel()
+    }
+
+    /**
+     * Keeps the opened rows across a configuration change or process death, which is likely to
+     * happen while the user is away from the sheet reading one of the linked documents.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_CONSENTS, ArrayList(openedConsents))
     }
 
 
